A map menu entry is always drawn unselected at first, and after that only clicks on the chip itself change it. When a map feature is already shown as the menu opens, or is hidden by something other than its chip, the chip shows the wrong state and its next click reports the wrong one. Callers that know the selection should be able to supply it, have the chip always follow it, and decide for themselves what a click does. This should work from composables and from the lowered map overlay. Entries that keep their own selection must behave as today.

MapFeatureItem holds its selection in a mutableStateOf(false) remembered under label.title. The only thing that writes to that state is the chip's click handler, which calls onClick(selected) and then flips the value. The signature takes just a label and a callback, so a caller has no way to pass a selection in. The chip is effectively the owner of a fact that probably belongs to the map.

The mismatch is easy to trace with one feature that is already on the map when the menu first appears. The chip starts with selected equal to false, so it is drawn unselected. The first click calls onClick(false), which tells the caller that the entry was not selected, although the feature is in view. The same happens in reverse if the map drops a feature by itself after a click: the chip remains selected, and the next click reports true for something that is no longer there.

The smallest option would be a parameter for the starting value. It would repair the first case but not the second, because remember uses its initial value only when the state is created for that title. Adding the supplied selection as a second remember key would reset the state when that value changes. However, if the supplied value stays false while the chip has flipped itself to true, no key changes and the two still disagree. Two owners of one value are the actual problem, so I want a form of the entry in which the caller is the only owner.

I therefore add an overload of MapFeatureItem that takes label, selected and onClick, and holds no state. It draws the FilterChip from the selected value it is given and passes clicks straight through. The existing entry becomes the remembered state plus a call to this overload, so the FilterChip and its title text are described in one place for both forms.

The callback of the new overload is () -> Unit and not (Boolean) -> Unit. A caller that supplies the selection already has it, and can read its own current value when the click arrives. A Boolean passed back by the chip could only be the value from the last composition. If two clicks arrived before recomposition, both would carry the same stale value. The parameterless callback also lets the existing entry keep its handler exactly as it is, with the read of selected going to the state at the moment of the click.

With the existing entry, two clicks on a fresh chip report false and then true under the present lines, and they still do so under the new ones. With the new overload and selected = true, the chip is drawn selected from the first frame. A click invokes the callback once and changes nothing by itself. If the caller then passes selected = false, the chip becomes unselected, and it does the same when the caller changes the value without any click. If the caller ignores the click, the chip stays as it was, which is what a caller-owned selection should mean.

The lowered map overlay passes the composer and the change mask by hand, so the new form needs a counterpart for that style of call. I follow the pattern of the existing one: wrap the composable call in a lambda, cast it, and invoke it with the composer and 0. It also needs its own JvmName. The composable overload compiles to a method that takes a composer and an int after its declared parameters, so without a distinct name the two would clash on the JVM. The name must differ from MapFeatureItemLowered as well, to keep the two hand-passed variants easy to tell apart.

Existing calls should resolve as before. In the new overloads the second parameter is a Boolean, whereas in the present ones it is a function, so no call fits both. The comments do need attention: the one on the existing entry should say that it keeps its own selection and starts unselected, and point to the other form, and the one on its lowered call should say which entry it belongs to.

A Compose UI test should pin down three things. An entry that keeps its own selection reports false and then true over two clicks. An entry with a supplied selection shows that value at once, and a click alone does not alter it. Finally, changing the supplied value without a click updates the chip, both through the composable and through the lowered call.

@@ -46,26 +46,41 @@
 }
 
 /**
- * One map menu entry as a toggle chip. A click reports whether the entry was selected before the
- * click, then flips its selection, so a second click on the same entry reports it as selected. The
- * selection is kept by the entry's title, as the map model's rebuilds bring new labels.
+ * One map menu entry as a toggle chip that keeps its own selection, starting unselected. A click
+ * reports whether the entry was selected before the click, then flips its selection, so a second
+ * click on the same entry reports it as selected. The selection is kept by the entry's title, as
+ * the map model's rebuilds bring new labels. A caller that knows the selection itself should use
+ * the entry that takes it as a parameter.
  */
 @Composable
 fun MapFeatureItem(label: MapFeatureItemLabel, onClick: (Boolean) -> Unit) {
     var selected by remember(label.title) { mutableStateOf(false) }
-    FilterChip(
+    MapFeatureItem(
+        label = label,
         selected = selected,
         onClick = {
             onClick(selected)
             selected = !selected
         },
+    )
+}
+
+/**
+ * One map menu entry as a toggle chip whose selection belongs to the caller. The chip always shows
+ * [selected]; a click only calls [onClick], and the chip changes once the caller passes a new value.
+ */
+@Composable
+fun MapFeatureItem(label: MapFeatureItemLabel, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
         label = { Text(label.title) },
     )
 }
 
 /**
- * The call as the lowered map overlay makes it, with the composer and the change mask passed by
- * hand.
+ * The call of the entry that keeps its own selection, as the lowered map overlay makes it, with the
+ * composer and the change mask passed by hand.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("MapFeatureItemLowered")
@@ -73,3 +88,20 @@
     val content: @Composable () -> Unit = { MapFeatureItem(label, onClick) }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * The call of the entry whose selection belongs to the caller, for the lowered map overlay, with
+ * the composer and the change mask passed by hand.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("MapFeatureItemSelectedLowered")
+fun MapFeatureItem(
+    label: MapFeatureItemLabel,
+    selected: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    val item: @Composable () -> Unit = { MapFeatureItem(label, selected, onClick) }
+    (item as (Composer, Int) -> Unit)(composer, 0)
+}
